The app picks its default Myanmar font once at startup, purely from what MDetect reports about the device's encoding. When detection gets it wrong, or a reader simply prefers the other encoding, text is drawn in a font that does not match. There is no way to override this. Users should be able to choose Unicode, Zawgyi or automatic detection. The choice should be remembered across launches and take effect without reinstalling. Other screens need a way to ask which font is currently in use, so they can offer the setting and show the current state.

Today onCreate initialises MDetect and then branches on MDetect.INSTANCE.isUnicode(). It calls setUni() when that is true and setZg() otherwise. Each setter builds a CalligraphyConfig with a different default font path, AppCons.uniRegular or AppCons.zawgyiRegular, and hands it to ViewPump.init. The decision rests entirely on the detector. Nothing is stored, nothing can be overridden, and nothing records which setter actually ran. A wrong detection means every inflated view gets the wrong default font, and the user has no remedy.

The need is an explicit font mode with three values: automatic, forced Unicode and forced Zawgyi. It must persist, so the next cold start honours it. It must also be applicable at runtime, so a settings screen can change it. I also want the application to report which font it actually installed. In auto mode, the mode alone does not say which font that was.

For storage I will use a private SharedPreferences file of the application's own, reached through getSharedPreferences with Context.MODE_PRIVATE. ApiData already receives a GetPref, and routing the value through it is tempting. But that would mean relying on methods of GetPref I would have to check and probably extend elsewhere. A separate small preferences file keeps the feature inside this class and touches no existing stored format. The mode is stored as a string: "auto", "unicode" or "zawgyi". Public constants FONT_AUTO, FONT_UNICODE and FONT_ZAWGYI exist so callers use the exact values instead of retyping literals. The file name and key stay private.

The core is a private applyFont(String mode). FONT_UNICODE means unicode, FONT_ZAWGYI means Zawgyi, and anything else falls back to MDetect.INSTANCE.isUnicode(). The result then picks setUni() or setZg() exactly as before. onCreate replaces its if/else with applyFont(getFontMode()). The call stays after MDetect.INSTANCE.init(this), so the existing comment about init preceding isUnicode remains true. MDetect is still initialised even when the mode is forced. That costs little and keeps other callers of the detector working.

getFontMode() reads the stored string with FONT_AUTO as its default. It returns the value only if it equals one of the two forced modes, and otherwise returns FONT_AUTO. A stray or corrupted value such as "foo" therefore behaves like auto instead of falling into some undefined branch. setFontMode(String mode) normalises the same way: anything that is not a forced mode, including null, becomes FONT_AUTO. It writes the mode with apply(), so the main thread does not block on disk, and then calls applyFont(mode) at once.

The runtime behaviour has a real limit. ViewPump.init replaces the global ViewPump, so only views inflated afterwards pick up the new default font. Activities already on screen keep their old text until they are recreated. I state this in setFontMode's javadoc rather than trying to recreate activities from the Application. The application holds no reference to its activities, and forcing recreation from here would be intrusive. The settings screen that calls setFontMode is the natural place to call recreate().

For reporting, I add a private boolean unicodeFont and a public isUnicodeFont(). The flag is set inside setUni() and setZg() themselves, not inside applyFont. Both setters are public, and other code may call them directly. Setting the flag where the font is installed keeps it truthful whichever path was taken. The comment above the setters currently says they differ only in the default font path. Once each records its own flag, that is no longer accurate, so I reword it to mention the flag.

Some alternatives the code suggests are worth a word. I could merge setUni and setZg into one method that takes a path. But they are public names other code may rely on, and the task is a user option, not a cleanup. I keep them and add only the flag line to each. I could also store a boolean "force unicode" instead of a three-valued mode. That cannot express "go back to automatic detection", which is exactly what a user wants after a mistaken override.

Here is how the values play out. Take a device where MDetect reports Unicode and no preference is stored. Today onCreate calls setUni() and the default font is AppCons.uniRegular. With the new code, getFontMode() returns "auto", and applyFont consults isUnicode(), which returns true. It then calls setUni(): the same font as before, and isUnicodeFont() returns true. Now suppose the user on that device chooses Zawgyi. Today there is no way to express this, and every launch installs uniRegular. With the new code, setFontMode("zawgyi") stores "zawgyi" and calls setZg() immediately, so newly inflated views use AppCons.zawgyiRegular. On the next cold start, getFontMode() returns "zawgyi", applyFont skips the detector, setZg() runs again, and isUnicodeFont() returns false.

Users who never touch the setting see no difference. The default is auto, and auto follows the very same isUnicode() branch as today. The order of onCreate is otherwise untouched: Fresco, then MDetect, then the font, then StrictMode, then the Facebook and Firebase setup, calApiData, the GetNoti work and the receiver. The test subclass overrides onCreate and calls super.onCreate(), so it still goes through the same sequence. The font step now goes through applyFont instead of the inline branch.

One import is needed, android.content.SharedPreferences, for the helper that returns the preferences file. Context is already imported for attachBaseContext, and the new code uses Context.MODE_PRIVATE from it. No new library comes in, since everything else rests on MDetect, ViewPump and CalligraphyConfig, which the file already uses.

A test should pin several things down. With nothing stored, getFontMode() returns FONT_AUTO, and isUnicodeFont() matches MDetect.INSTANCE.isUnicode() after onCreate. After setFontMode(FONT_ZAWGYI), getFontMode() returns FONT_ZAWGYI and isUnicodeFont() is false. The same holds after FONT_UNICODE, with true. setFontMode("something") and setFontMode(null) should both leave getFontMode() at FONT_AUTO. A value written directly into the preferences file that is not a known mode should also read back as FONT_AUTO. Finally, a fresh onCreate on an application whose preferences hold "zawgyi" should install the Zawgyi font whatever the detector says.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -40,6 +41,17 @@
 import me.myatminsoe.mdetect.MDetect;
 
 public class MGoal extends Application implements Configuration.Provider {
+    // Font modes a user can choose; FONT_AUTO follows MDetect's detection.
+    public static final String FONT_AUTO = "auto";
+    public static final String FONT_UNICODE = "unicode";
+    public static final String FONT_ZAWGYI = "zawgyi";
+
+    private static final String FONT_PREFS = "mgoal_font_prefs";
+    private static final String KEY_FONT_MODE = "font_mode";
+
+    // True while the installed default font is the Unicode one.
+    private boolean unicodeFont;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,12 +68,9 @@
         // the font choice.
         MDetect.INSTANCE.init(this);
 
-        // Pick the default font matching the device's Myanmar encoding
-        if (MDetect.INSTANCE.isUnicode()) {
-            setUni();
-        } else {
-            setZg();
-        }
+        // Pick the default font from the stored font mode; in auto mode it matches the device's
+        // Myanmar encoding
+        applyFont(getFontMode());
 
         // On Android N and later, installs a VM policy built with no detections enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,6 +102,62 @@
     }
 
     /**
+     * Returns the font mode the user chose, or FONT_AUTO when no choice is stored or the stored
+     * value is not one of the known modes.
+     */
+    public String getFontMode() {
+        String mode = getFontPrefs().getString(KEY_FONT_MODE, FONT_AUTO);
+        if (FONT_UNICODE.equals(mode) || FONT_ZAWGYI.equals(mode)) {
+            return mode;
+        }
+        return FONT_AUTO;
+    }
+
+    /**
+     * Stores the user's font mode and applies it straight away. Unknown values are stored as
+     * FONT_AUTO. Views inflated afterwards use the new default font; activities that are already
+     * on screen have to be recreated to pick it up.
+     */
+    public void setFontMode(String mode) {
+        if (!FONT_UNICODE.equals(mode) && !FONT_ZAWGYI.equals(mode)) {
+            mode = FONT_AUTO;
+        }
+        getFontPrefs().edit().putString(KEY_FONT_MODE, mode).apply();
+        applyFont(mode);
+    }
+
+    /**
+     * Whether the default font currently installed is the Unicode one.
+     */
+    public boolean isUnicodeFont() {
+        return unicodeFont;
+    }
+
+    /**
+     * Installs the font for the given mode; in auto mode MDetect decides, so it has to be
+     * initialised first.
+     */
+    private void applyFont(String mode) {
+        boolean unicode;
+        if (FONT_UNICODE.equals(mode)) {
+            unicode = true;
+        } else if (FONT_ZAWGYI.equals(mode)) {
+            unicode = false;
+        } else {
+            unicode = MDetect.INSTANCE.isUnicode();
+        }
+        if (unicode) {
+            setUni();
+        } else {
+            setZg();
+        }
+    }
+
+    private SharedPreferences getFontPrefs() {
+        return getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The preferences and the init flag are handed to ApiData before getHomeUpdate is called with
      * an empty argument; the StateData splash flag is then set to yes.
      */
@@ -104,10 +169,11 @@
     }
 
     /**
-     * The two font setters differ only in the default font path; ViewPump applies it to inflated
-     * views, and a view's fontPath attribute can override it.
+     * The two font setters differ only in the default font path and in the font flag they record;
+     * ViewPump applies the path to inflated views, and a view's fontPath attribute can override it.
      */
     public void setUni() {
+        unicodeFont = true;
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -119,6 +185,7 @@
     }
 
     public void setZg() {
+        unicodeFont = false;
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
